Loading images for a folder always pulls in every JPEG in that folder and in all folders beneath it. A caller that wants only the pictures sitting directly in a given folder, for example to show one directory level at a time, has no way to ask for that and would have to filter the returned paths itself. There should be an option to limit the result to the folder's own files, leaving subfolders out. The current call with only a folder must keep returning exactly what it returns today, subfolders included.

Today `loadData` builds a selection of `DATA like ?` with the argument `"%" + folderFilter + "/%"` whenever the folder filter is non-empty. It combines that with the JPEG MIME condition. The trailing `/%` matches any remainder, including further slashes, so files in nested folders are returned together with files in the folder itself. The header comment and the LIKE comment both describe this recursive behaviour as the only behaviour. Nothing lets a caller narrow it.

SQL LIKE has no pattern for "anything except a slash", so the query cannot express "directly in this folder" on its own. One option is a second clause, `DATA not like '%folder/%/%'`. That doubles the wildcard problem the comment already mentions and makes the selection harder to read. I prefer to keep the query as it is and decide per row in Java, while the cursor is walked. The rows the query returns are already a superset of what is wanted, so filtering them can only remove entries and never adds any.

The new entry point is `loadData(String folderFilter, boolean includeSubfolders)`. The existing one-argument `loadData` delegates with `true`, so the existing call in the directory list loader compiles unchanged and gets the same rows in the same order. I compute a `directOnly` flag right after the folder condition is built, before it is combined with the JPEG condition. It is true only when subfolders are excluded and the folder filter is non-empty. With an empty filter there is no folder to be "directly in", so the flag stays false and the whole store is returned, as today. In the cursor loop, the path is read once. When `directOnly` holds and the path is not a direct child, the row is skipped before any `MediaStoreInfos` is created, so nothing is appended to `mData`.

The direct-child test takes the part of the path before the last `/` and checks that it ends with the folder filter. Using "ends with" instead of "equals" mirrors the leading `%` of the LIKE pattern. For example, a filter of `/sdcard/DCIM` also matches `/mnt/sdcard/DCIM/a.jpg` today, and this stays true in the non-recursive mode. SQLite's LIKE is probably case-insensitive for ASCII on the platform, so both sides are lowercased with `Locale.ROOT` to avoid dropping rows the query accepted only because of case. A null path or one with no slash is treated as not a direct child. The LIKE condition should already exclude null data, so this is only defensive.

An example makes the difference concrete. With folder filter `/sdcard/DCIM` and rows `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`, the current code returns both. The one-argument call still returns both. With `includeSubfolders` false, the parent of the first row is `/sdcard/dcim` after lowercasing, which ends with `/sdcard/dcim`, so it is kept. The parent of the second is `/sdcard/dcim/camera`, which does not end with it, so that row is skipped and only `a.jpg` is returned.

There are edge cases to state honestly. The `%` and `_` wildcard issue from the existing comment remains. In the non-recursive mode, though, the Java check compares the folder name literally. A row the query accepted only because `_` stood for some other character is therefore dropped there, which makes that mode slightly stricter. A filter with a trailing slash, such as `/sdcard/DCIM/`, gives the pattern `%/sdcard/DCIM//%`, which probably matches nothing in either mode, so the behaviour does not change. Lowercasing with `Locale.ROOT` also folds non-ASCII letters that SQLite's LIKE probably treats as case-sensitive. This can only keep rows the query already returned, so it never widens the result.

Other pieces need updating. `java.util.Locale` has to be imported. The class header comment must say that the folder limit can be with or without subfolders. The LIKE comment must note that subfolder rows are filtered out afterwards when they are excluded. The accumulation of `mData` across calls is untouched, and its field comment stays true. Only the rows that get appended differ.

A test should query with a mocked content resolver returning the two rows above and check the following. The one-argument call yields both paths. The two-argument call with `false` yields only the direct file. A filter given in different case than the stored path still keeps the direct file. An empty filter with `false` returns every row unfiltered.

@@ -1,7 +1,7 @@
 /*
- * Queries the Android media store for JPEG images, optionally limited to one folder and its
- * subfolders, and turns each row into a MediaStoreInfos holding the file path and modification
- * time.
+ * Queries the Android media store for JPEG images, optionally limited to one folder, with or
+ * without its subfolders, and turns each row into a MediaStoreInfos holding the file path and
+ * modification time.
  */
 package com.pelberio.common;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreHelper{
     protected Context mContext;
@@ -31,6 +32,14 @@
     }
 
     public List<MediaStoreInfos> loadData(String folderFilter){
+        return loadData(folderFilter, true);
+    }
+
+    /**
+     * Loads the JPEG images of folderFilter. When includeSubfolders is false, only images lying
+     * directly in the folder are added; it has no effect when folderFilter is empty.
+     */
+    public List<MediaStoreInfos> loadData(String folderFilter, boolean includeSubfolders){
 
         String filter = MediaStore.Images.Media.DATA + " IS NOT NULL";
         String[] selectionArgs = null;
@@ -38,8 +47,10 @@
             filter = MediaStore.Images.Media.DATA + " like ?";
             // LIKE pattern: "/sdcard/DCIM" becomes "%/sdcard/DCIM/%", which matches files in that
             // folder and in any folder below it; % or _ in the folder name act as wildcards.
+            // When subfolders are excluded, rows from deeper folders are skipped below.
             selectionArgs = new String[]{"%" + folderFilter + "/%"};
         }
+        final boolean directOnly = !includeSubfolders && !TextUtils.isEmpty(folderFilter);
         filter = "("+filter+") AND " +  imagefilter;
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
@@ -58,8 +69,12 @@
             final int column_update = mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 
             while (mImageCursor.moveToNext()) {
+                String path = mImageCursor.getString(column_data);
+                if (directOnly && !isDirectChild(path, folderFilter)) {
+                    continue;
+                }
                 MediaStoreInfos msi = new MediaStoreInfos();
-                msi.setPath(mImageCursor.getString(column_data));
+                msi.setPath(path);
                 msi.setStringlastupdate(mImageCursor.getString(column_update));
                 mData.add(msi);
             }
@@ -69,4 +84,20 @@
         return mData;
     }
 
+    /**
+     * True if path lies directly in a folder whose path ends with folderFilter, compared without
+     * regard to case, like the LIKE match of the query.
+     */
+    private static boolean isDirectChild(String path, String folderFilter) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String parent = path.substring(0, slash).toLowerCase(Locale.ROOT);
+        return parent.endsWith(folderFilter.toLowerCase(Locale.ROOT));
+    }
+
 }
